A row can be given its own pair of switch images through setOnOffIcon, but the choice does not last. As soon as the row is toggled or handed a bean again, the standard images come back, so one row can stop matching its neighbours until the caller sets the images again. We want the chosen pair to stay in force for that row through later toggles and bean updates, until another pair is chosen. Rows that never get their own images must look exactly as they do today, and the existing method signatures must stay as they are.

The switch image is painted in three places today, and each decides for itself which drawables to use. refreshView picks between refuse_distrub_switch_on and refuse_distrub_switch_off from the onOff flag, toggleOnOff flips the flag and sets one of the same two drawables, and setOnOffIcon paints from the two ids it receives. The last one keeps nothing: once it returns, the ids are gone. The comment above it admits as much, saying that a later call to either of the others replaces these images.

That matters because the row is redrawn in ordinary use. SchoolRefuseV3Activity calls setOnOffIcon on the row views and also calls toggleOnOff, and it calls setMyMoveTimeBean again on the row whose timeId matches an edited entry. So a row that has been given a special pair can lose it through a plain edit, while the rows around it keep theirs. A caller can only avoid this by repeating setOnOffIcon after every call that happens to repaint, which means knowing how the view draws itself.

Take a row whose onOff is "1" and a caller that passes ids A and B. Under the present lines setOnOffIcon shows A. A following toggleOnOff sets onOff to "0" and shows refuse_distrub_switch_off, not B. With the pair remembered, the same sequence shows A and then B, and a second toggle returns to A. Likewise, calling setMyMoveTimeBean with a bean whose onOff is "0" after setOnOffIcon(A, B) shows refuse_distrub_switch_off at present and will show B.

The view should own this state, so I keep the pair in two int fields, iconOn and iconOff, initialised to the two standard drawables. A single private method, refreshOnOffIcon, reads the flag and paints from those fields, and all three places go through it. With the defaults in the fields, a row that never calls setOnOffIcon resolves to exactly the drawables it uses now, and no separate "custom images set" flag is needed. The two resource names then appear only in the initialisers, so the three painting paths can no longer drift apart.

I considered extra parameters on toggleOnOff or setMyMoveTimeBean, but that would push the bookkeeping back onto the caller and leave the existing calls with the same surprise. I also considered having setOnOffIcon accept some special value that restores the defaults. It isn't needed: passing the standard pair does that, and an id of 0 already has a meaning for setBackgroundResource, namely removing the background, which I don't want to take over.

The flag semantics must not move. Exactly "1" means on, anything else draws the off image, and a null onOff still throws, now from the shared method or, in toggleOnOff, from its own check of the flag. In toggleOnOff the flag has to be written before the repaint, so the call goes after the if/else; calling it earlier would paint the old state. The method still notifies nobody. setOnOffIcon still needs a bean to have been set, since it repaints at once, and I leave that ordering requirement alone.

There is one visible consequence to check. Code that counted on a toggle or a new bean to bring the standard images back will now have to ask for them through setOnOffIcon. The activity passes variables for the two ids, currentBg and currentBg2, so it probably switches them between a special and a standard pair and reapplies them to every row. If so, it keeps working, but it still has to be checked that it passes the standard pair when rows go back to normal. The comment on setOnOffIcon should state the new rule, because the present one becomes false.

A test should pin down four things: a row without its own pair shows the standard images for "1" and "0"; a row with A and B keeps them through two toggles; it keeps them when setMyMoveTimeBean is called with a bean in the other state; and a second setOnOffIcon call replaces the first pair. It should also confirm that toggleOnOff leaves onOff at "0" from "1", and at "1" from any other value.

@@ -33,6 +33,12 @@
     private ItemClickListener2 itemListener;
     private OnClickListener clickListener;
     private Context context;
+    /**
+     * Switch images for the two states. They start as the default pair and are replaced by
+     * setOnOffIcon.
+     */
+    private int iconOn = R.drawable.refuse_distrub_switch_on;
+    private int iconOff = R.drawable.refuse_distrub_switch_off;
     @BindView(R.id.tv_show_title)
     TextView mTvTitle;
     @BindView(R.id.tv_show_subtitle)
@@ -42,14 +48,21 @@
     @BindView(R.id.iv_show_onoff)
     ImageView mIvOnOff;
 
-    private void refreshView() {
+    /**
+     * Draws the switch for the bean's current state, using the images now in force for this row.
+     */
+    private void refreshOnOffIcon() {
         // onOff is a string flag: exactly "1" means on, and any other value, including "0", draws
         // the off image. A null onOff throws here.
         if(silenceTime.onOff.equals("1")){
-            mIvOnOff.setBackgroundResource(R.drawable.refuse_distrub_switch_on);
+            mIvOnOff.setBackgroundResource(iconOn);
         }else {
-            mIvOnOff.setBackgroundResource(R.drawable.refuse_distrub_switch_off);
+            mIvOnOff.setBackgroundResource(iconOff);
         }
+    }
+
+    private void refreshView() {
+        refreshOnOffIcon();
 
         mTvSubTitle1.setText(getTitleBySetting());
         mTvTitle.setText(getTimeZoneByHour());
@@ -101,11 +114,10 @@
     public void toggleOnOff(){
         if(silenceTime.onOff.equals("1")){
             silenceTime.onOff = "0" ;
-            mIvOnOff.setBackgroundResource(R.drawable.refuse_distrub_switch_off);
         }else {
             silenceTime.onOff = "1";
-            mIvOnOff.setBackgroundResource(R.drawable.refuse_distrub_switch_on);
         }
+        refreshOnOffIcon();
     }
     public SilenceTime getMyMoveTimeBean() {
         return silenceTime;
@@ -131,15 +143,15 @@
     }
 
     /**
-     * Lets a caller use its own switch images. refreshView and toggleOnOff still set the default
-     * drawables, so a later call to either replaces these images.
+     * Lets a caller use its own switch images. The pair is kept for this row, so toggleOnOff and
+     * setMyMoveTimeBean go on using it until this method is called again. Pass the default
+     * drawables to go back to the standard look. The bean must be set first, because the switch
+     * is redrawn at once.
      */
     public void setOnOffIcon(int iconOn,int iconOff){
-        if(silenceTime.onOff.equals("1")){
-            mIvOnOff.setBackgroundResource(iconOn);
-        }else{
-            mIvOnOff.setBackgroundResource(iconOff);
-        }
+        this.iconOn = iconOn;
+        this.iconOff = iconOff;
+        refreshOnOffIcon();
     }
 
     public void setmOnClickListener(OnClickListener listener) {
